A JsChromeClient created with a WTWebView ignores that view. Unless setWebView is also called, every "atwt:" console message from the page falls through to the default handling, and the bridge call is silently lost. Passing the view to the constructor should be enough: such messages should reach a bridge handler for that view and be reported as consumed when the handler accepts the prefix. A client constructed with null and given no view later should keep the default handling, and setWebView should still install a fresh handler on every call.

The constructor takes a WTWebView and has an empty body, so the argument goes nowhere. Both webView and bridge remain null after construction, and the only method here that fills them is setWebView. The comment above the constructor admits as much, but the signature promises something else: a caller who hands over a view can reasonably expect the client to be bound to it.

The consequence shows up in onConsoleMessage. For a LOG message it asks, after the switch, whether bridge is null, and if so it returns the superclass result before it even checks the text for the prefix. A page that sends a bridge call through a client built only with the constructor therefore gets no error and no effect. The same loss hits a caller who does call setWebView, but only after the page has begun to talk.

Take a client built as new JsChromeClient(view) with no later setWebView, and a LOG message "atwt:ping". Today bridge is null, so the message goes to super.onConsoleMessage and handleMessage never runs. With the view kept, the text is read, the prefix matches, a JsBridgeHandler is built for that view, and if canHandle("atwt:") is true the handler receives "atwt:ping" whole and the method returns true. A plain "hello" on the same client gets the default handling both before and after; the difference is only that the reason becomes the missing prefix instead of the missing bridge.

The shortest cure is to call setWebView from the constructor. I decide against it because callers who already follow construction with setWebView would then always build two handlers for one view, the first thrown away at once. I do not know that building a JsBridgeHandler is free of side effects on the view, so I prefer not to double it for code that works today. Calling an overridable public method from a constructor is also awkward, since a subclass could see it run before its own fields are set.

So the constructor only stores the view, and the handler is built when the first "atwt:" message arrives with bridge still null. A caller who constructs and then immediately calls setWebView ends up with exactly one handler, as now. If a bridge message does arrive between the two calls, a first handler serves it and setWebView then replaces that handler. That is in line with what setWebView already does to any previous handler, and the message in between is one that is simply lost today.

The null check on bridge has to leave its present spot, because there it would still cut off the very message that should cause the handler to be built. I move the decision into a small private method that finds or builds the handler, asks canHandle, passes the message on, and reports whether it was taken. onConsoleMessage then only checks the prefix and returns true when that method does. Since the prefix is needed in both places, I give it one private constant instead of spelling the literal twice.

Null needs some care. Someone may construct the client with null and supply the view later, and that has to stay harmless. With both bridge and webView null, the private method returns false without building anything, so the message takes the default path just as it does now. I leave setWebView's body as it is, including what it does when given null: it constructs a handler regardless, and changing that is a separate question.

The remaining routes through the LOG branch keep their outcome. An empty message still goes to the superclass, whether or not a bridge exists. A handler that refuses the prefix still leads to the default handling. Messages without the prefix never cause a handler to be built, so a page that only writes ordinary log text costs nothing extra. The one thing a caller can notice is the intended one: a client given its view only at construction now consumes accepted bridge messages, where it used to let them through. The package-level webView field is also set from construction onward, which probably matters to nobody but is worth a quick search.

Several comments become false and have to follow. The header says the constructor stores nothing and that bridge is null until setWebView is called, and the constructor's own comment says the argument is not kept. The comment on setWebView stays correct, but it should say that the handler it replaces may be one built on demand for the constructor's view.

A test should construct the client with a view, skip setWebView, send a LOG message "atwt:ping" and expect true when the handler accepts the prefix. It should send a second such message and check that the same bridge instance remains. It should also check that bridge is still null after "hello", that a client built with null gives the default result for "atwt:ping", and that setWebView after a first bridge message leaves a different handler in place. I would also check that JsBridgeHandler can safely be constructed while a console callback is running, which it probably can.

@@ -2,8 +2,9 @@
  * Routes page events from a WTWebView. Console messages at LOG level that start with "atwt:" go to
  * a JsBridgeHandler, when one exists and accepts that prefix, and all other messages get the
  * default handling. Progress updates are passed on to an optional ProgressListener. The
- * constructor stores nothing, so bridge stays null until setWebView is called, and until then
- * every console message takes the default path.
+ * constructor keeps its WebView, and a handler for it is built when the first "atwt:" message
+ * arrives. setWebView builds a handler at once. While there is neither a handler nor a WebView to
+ * build one for, every console message takes the default path.
  */
 package com.belrenor.jsbridge;
 
@@ -18,13 +19,18 @@
 public class JsChromeClient extends WebChromeClient {
     private final String logTag="i";
     private ProgressListener listener;
+    // Marks a console message as bridge traffic.
+    private static final String BRIDGE_PREFIX="atwt:";
     WTWebView webView;
+    // Null until setWebView runs or the first bridge message arrives.
     JsBridgeHandler bridge;
     /**
-     * The webView argument is not kept, so a client built this way has no bridge until setWebView
-     * runs.
+     * Keeps webView, so bridge messages are served even if setWebView is never called. The handler
+     * itself is not built here, which spares callers that go on to call setWebView a second one.
+     * A null webView leaves the client without a bridge until setWebView runs.
      */
     public JsChromeClient(WTWebView webView) {
+        this.webView = webView;
     }
     
     public void setListener(ProgressListener listener){
@@ -32,11 +38,33 @@
     }
 
     /**
-     * Each call builds a new JsBridgeHandler, which replaces the previous one.
+     * Each call builds a new JsBridgeHandler, which replaces the previous one, including one that
+     * was built on demand for the constructor's WebView.
      */
     public void setWebView(WTWebView webView) {
         this.webView = webView;
         bridge =new JsBridgeHandler(webView);
+    }
+
+    /**
+     * Passes a message that starts with BRIDGE_PREFIX to the bridge, building the handler first if
+     * only the constructor has supplied a WebView so far.
+     *
+     * @return true if the handler took the message, false if it needs the default handling
+     */
+    private boolean passToBridge(String message) {
+        if(bridge==null){
+            if(webView==null){
+                return false;
+            }
+            bridge =new JsBridgeHandler(webView);
+        }
+
+        if(!bridge.canHandle(BRIDGE_PREFIX)){
+            return false;
+        }
+        bridge.handleMessage(message);
+        return true;
     }
 
     @Override
@@ -71,18 +99,13 @@
         if(consoleMessage.messageLevel()!= ConsoleMessage.MessageLevel.LOG) {
             return super.onConsoleMessage(consoleMessage);
         }else{
-            if(bridge==null){
-                return super.onConsoleMessage(consoleMessage);
-            }
-
             String message=consoleMessage.message();
             if (TextUtils.isEmpty(message)){
                 return super.onConsoleMessage(consoleMessage);
             }
-            // The whole text, prefix included, goes to handleMessage, so "atwt:x" arrives as
-            // "atwt:x" and not as "x".
-            if (message.startsWith("atwt:")&&bridge.canHandle("atwt:")){
-                bridge.handleMessage(message);
+            // The whole text, prefix included, goes to the bridge, so "atwt:x" arrives as
+            // "atwt:x" and not as "x". Other text never causes a handler to be built.
+            if (message.startsWith(BRIDGE_PREFIX)&&passToBridge(message)){
                 return true;
             }
 
